Probing a sprite with a single point cannot be limited to one piece of a compound shape. Sprite-against-sprite tests and link-edge tests both have indexed forms that pick a sub-shape, but the point probe always tests the whole outline at once. For a concave compound, such as an L built from two boxes, a point in the notch is reported as inside. Callers need an indexed form of the point probe that tests only the chosen sub-shape. It should use that piece's ranges, centroid and radius. The existing whole-shape call must behave exactly as it does today.

Today findMinimumAxis decides polygon or round from sprite.shape.vertices.length, and then the polygon branch runs computeSeparationOffset over every entry of getPoints() and every entry of getEdgeNormals(). That is the vertex range 0 to vertices.length and the normal loop 0 to edgeNormals.length. It orients the result against sprite.shape.centroid. The round branch compares the distance from sprite.position with sprite.shape.boundingRadius. Nothing in the method looks at CompoundShape. A compound sprite is therefore treated as one polygon whose vertex set is the union of all its pieces.

A separating-axis test over the union only gives the right answer when the union is convex, and compounds probably exist precisely because it often is not. Take an L made of sub-shape 0 spanning 0 to 2000 in x and 0 to 2000 in y, and sub-shape 1 spanning 0 to 1000 in x and 2000 to 4000 in y. All normals are axis-aligned. Over the union, the x interval is 0 to 2000 and the y interval is 0 to 4000. The probe point (1500, 3000) projects inside both, so every score is non-negative and the method returns a scaled normal, even though the point lies in neither box. This leaves aside the outline margins the separation helper adds, which can only widen the intervals. Particles probed through ContactPool would be pushed out of empty space in the notch.

The rest of the class already has the pattern I need. collideShapes and collideIndexedWithEdge take an index, and the polygon tests they dispatch to read vertexStart and edgeStart of the CompoundShape, with entry idx + 1 as the exclusive end. When the sprite is not compound they ignore the index. The point probe is the one entry point without that form. I want the same calling convention: a findMinimumAxis that takes an idx before the point coordinates, alongside the existing three-argument one.

I could have added a separate method duplicating the thirty-odd lines of the polygon branch, or made the existing method grow an index parameter. Duplicating invites the two copies drifting apart. Changing the existing signature would break ContactPool's call, which passes only the body and the particle's coordinates. So both public forms become one-line delegations to a private worker named minimumAxis. It takes the sprite, the index, a boolean saying whether the index applies, and the point. The whole-shape form passes false, and the indexed form passes true.

Inside the worker, shape starts as sprite.shape and compound as null. Only when indexed is true and sprite.shape is a CompoundShape does compound get the cast and shape become compound.shapes[idx]. The polygon-or-round decision then reads shape.vertices.length, so a round piece inside a compound takes the round branch even when the compound as a whole has many vertices. The vertex range starts as 0 to vertices.length and the normal range as 0 to edgeNormals.length. When compound is set, both are replaced by vertexStart[idx] to vertexStart[idx + 1] and edgeStart[idx] to edgeStart[idx + 1]. The loop and the computeSeparationOffset call then use vs, ve, ns and ne instead of the fixed 0 and lengths. The centroid becomes shape.centroid, and the round test compares against shape.boundingRadius.

For the whole-shape form nothing changes. With indexed false, shape is sprite.shape, compound stays null, and the ranges are exactly 0 to vertices.length and 0 to edgeNormals.length. The centroid and radius are again sprite.shape's. The result is the same shared bestDirection or tempDelta as before, or null in the same cases. This holds even when sprite.shape is a CompoundShape, because the boolean and not the type decides whether the index is honoured. That matters because ContactPool's existing call must keep getting what it gets today.

With the L example and the indexed form, idx 1 gives an x range of 0 to 1000. The point's projection of 1500 lies 500 beyond it, so computeSeparationOffset returns Integer.MIN_VALUE or a negative depth, and the method returns null. idx 0 gives a y range of 0 to 2000. The point's 3000 lies 1000 beyond, so again the result is null. A point at (500, 500) tested with idx 0 is inside on every normal of that box. It comes back as the least-overlap normal, turned against the offset from the box's own centroid to the point and scaled by that depth, just as a standalone box would give.

The round branch still measures from sprite.position. For a round sub-shape of a compound that is probably the intended centre, matching how round pieces are treated elsewhere in this class. I keep it rather than inventing an offset the shape data may not carry. The dist != 0 guard and its comment stay as they are.

Edge cases: an index on a non-compound sprite is ignored, mirroring collideShapes. An out-of-range index on a compound fails with an array index exception, as it does in the other indexed paths. I do not add a bounds check those paths lack. computeSeparationOffset is still called with startB 0, so the probe's margin keeps coming from spareVertices[0], and otherVertices is still set to spareVertices before the loop. The first normal in the range still seeds bestScore through the Integer.MIN_VALUE test. A sub-shape with an empty normal range would skip the loop and scale by Integer.MIN_VALUE, but that already happens today for a shape without normals, so I leave it.

The javadoc of the three-argument form gains a sentence saying a CompoundShape is tested as a whole. The new form gets its own javadoc describing what idx selects and that it is ignored for other shapes. The comments inside the polygon branch about seeding and orientation remain true, since orientation now uses the chosen shape's centroid and the comment only speaks of the centroid-to-point offset.

A test should pin down four things. The three-argument call on a plain polygon and on a compound gives the same vector as before. The indexed call on a non-compound sprite matches the three-argument call for any idx. For the L compound, the notch point yields non-null from the whole form and null from both indices. A round sub-shape with a radius smaller than the compound's boundingRadius rejects a point between the two radii.

@@ -273,20 +273,52 @@
 	 * normal; the result is the normal of least overlap, turned against the centroid-to-point
 	 * offset and scaled by that depth. For a round shape, the result is the centre minus the point
 	 * when the point is within boundingRadius. The result is null when the point is outside or
-	 * exactly at a round shape's centre, and otherwise is a shared field.
+	 * exactly at a round shape's centre, and otherwise is a shared field. A CompoundShape is tested
+	 * as a whole, over all of its vertices and edge normals.
 	 */
 	protected static FixedVector findMinimumAxis(Sprite sprite, int px, int py) {
-		if (sprite.shape.vertices.length > 1) {
+		return minimumAxis(sprite, 0, false, px, py);
+	}
+
+	/**
+	 * Indexed form of findMinimumAxis: for a CompoundShape, idx picks the sub-shape whose vertex
+	 * count, vertex and edge-normal ranges, centroid and boundingRadius are used; otherwise the
+	 * whole shape is tested and idx is ignored. The result is the same shared field or null.
+	 */
+	protected static FixedVector findMinimumAxis(Sprite sprite, int idx, int px, int py) {
+		return minimumAxis(sprite, idx, true, px, py);
+	}
+
+	private static FixedVector minimumAxis(Sprite sprite, int idx, boolean indexed, int px, int py) {
+		Polygon shape = sprite.shape;
+		CompoundShape compound = null;
+		if (indexed && sprite.shape instanceof CompoundShape) {
+			compound = (CompoundShape)sprite.shape;
+			shape = compound.shapes[idx];
+		}
+
+		if (shape.vertices.length > 1) {
 			FixedVector[] vertices = sprite.getPoints();
 			FixedVector[] edgeNormals = sprite.getEdgeNormals();
 			currentVertices = sprite.outlinePoints;
 			otherVertices = spareVertices;
 
+			// The whole shape spans every vertex and normal; a sub-shape uses its own ranges, with
+			// entry idx + 1 as the exclusive end.
+			int vs = 0, ve = vertices.length;
+			int ns = 0, ne = edgeNormals.length;
+			if (compound != null) {
+				vs = compound.vertexStart[idx];
+				ve = compound.vertexStart[idx + 1];
+				ns = compound.edgeStart[idx];
+				ne = compound.edgeStart[idx + 1];
+			}
+
 			scratchB.set(px, py);
 			bestScore = Integer.MIN_VALUE;
 
-			for (int k = 0; k < edgeNormals.length; k++) {
-				long score = computeSeparationOffset(vertices, 0, vertices.length, scratchB, 0, 0, edgeNormals[k]);
+			for (int k = ns; k < ne; k++) {
+				long score = computeSeparationOffset(vertices, vs, ve, scratchB, 0, 0, edgeNormals[k]);
 				// Negative scores include Integer.MIN_VALUE, so one separating normal or a
 				// negative depth places the point outside.
 				if (score < 0) return null;
@@ -299,7 +331,7 @@
 				}
 			}
 
-			scratchC.set(sprite.toWorld(sprite.shape.centroid));
+			scratchC.set(sprite.toWorld(shape.centroid));
 			scratchA.setDifference(scratchB, scratchC);
 
 			// Turns the direction so its dot product with the centroid-to-point vector is not
@@ -319,7 +351,7 @@
 			int dist = tempDelta.length();
 			// dist is 0 when the point sits exactly on the centre; there is no direction then, so
 			// the result is null.
-			return (dist - sprite.shape.boundingRadius <= 0 && dist != 0) ? tempDelta : null;
+			return (dist - shape.boundingRadius <= 0 && dist != 0) ? tempDelta : null;
 		}
 	}
 
